Saving an edited picture is not safe when something goes wrong. The save opens the target file straight away, so an existing picture with the same name is emptied before the new one is written. If encoding fails, the error is ignored and the caller gets the path of a broken file. A null capture (a view with no size yet) also truncates the old file and then crashes. The save should either produce a complete picture or leave the folder as it was, and it should report every failure as an IOException.

Today `saveBitmap` builds the target `File` from the save folder, `name` and `format`, and opens a `FileOutputStream` on it right away. Opening that stream creates the file, or truncates it if it already exists. The method then calls `bitmap.compress(...)`, closes the stream in `finally`, tells the media scanner and returns the path. The comment above the `File` line says an existing file with the same name is overwritten. The overwrite starts the moment the stream opens, before a single encoded byte exists.

There are three concrete weaknesses. First, `compress` returns a boolean, and the current code throws it away. When encoding fails, the method still notifies the scanner and returns the path as if the save worked. Second, if `compress` throws, the stream is closed but the truncated or half-written file stays in the folder. Third, `bitmap` can be null. `captureView` documents that it returns null while the view has no size, and the edit screen passes the result of `captureView(layouts[0])` straight into `saveBitmap`. In that case the stream has already truncated the target before `compress` throws a NullPointerException.

Here is a concrete case. Take `saveBitmap(ctx, bitmap, "photo_1", 90, "jpg")` where `compress` returns false. Under the current lines, `.../Pictures/<app name>/photo_1.jpg` exists with zero or partial bytes, the scanner is told about it, and its path comes back as success. Under the new lines, the method throws `IOException("Could not encode the bitmap as jpg")`. An older `photo_1.jpg` stays byte for byte as it was, and no scanner broadcast goes out. With a null bitmap and the same arguments, the old code leaves an empty `photo_1.jpg` and crashes with a NullPointerException. The new code throws `IOException("No bitmap to save as photo_1.jpg")` before it touches the disk, so the caller's existing IOException handling covers it instead of the app crashing.

The approach I am taking is the usual write-then-rename. The picture is encoded into a temporary file in the same folder as the target. Once that file is complete and synced, it is renamed to `name.format`. Because the temporary file lives in the same folder, the rename stays on one filesystem. On Android's Linux filesystems, rename(2) replaces an existing target in one step, so a reader sees either the old picture or the new one, never a half-written one. The comment about overwriting stays true, but it has to say that the replacement happens only once the new file is complete.

One simpler alternative is just to check the return value of `compress` and delete the target on failure. That fixes the false-success report but still destroys the older picture of the same name, so it is not enough. Another is to encode into a `ByteArrayOutputStream` first and write the bytes only on success. That doubles memory for large ARGB_8888 captures, and a crash during the final write would still leave a truncated file. The temporary file avoids both problems.

For the temporary name I use `File.createTempFile` with a fixed prefix `.saving_` and suffix `.part` in the save folder. `createTempFile` creates the file atomically under a unique name, so two saves running at once never share a temporary file. The leading dot makes it hidden, and the media scanner usually skips hidden files. I keep the prefix fixed rather than derived from `name`, because `createTempFile` rejects prefixes shorter than three characters and `name` could be empty.

I split the writing out into a private `writeBitmap`. It keeps the existing PNG-or-JPEG choice and the close-in-finally, turns a false result from `compress` into an IOException, then calls `flush` and `getFD().sync()`. The sync matters because rename-after-write without it can, after a power loss, leave the final name pointing at a file whose data never reached storage. `sync` can throw `SyncFailedException`, which is an IOException, so the `throws IOException` signature still covers it. No new import is needed, because `FileDescriptor` is only used through the returned object.

A second private helper, `moveIntoPlace`, tries `renameTo` first. If that returns false, which some storage can do when the target exists, it deletes the existing target and tries again. If either step fails, it throws an IOException naming the path. That fallback does carry a risk. If the delete succeeds and the second rename then fails, the old picture is gone and the new one is discarded with the temporary file. I accept that because the first rename covers the normal case, and the fallback only runs when the storage refuses the one-step replace.

`saveBitmap` itself becomes a short coordinator. It checks for null, makes the folder through `getSaveFolder(context, true)` as before, cleans stale leftovers, creates the temporary file, then writes and moves inside a try. A `saved` flag and a `finally` delete the temporary file on any failure, including unchecked ones such as `compress` on a recycled bitmap, so no `.part` file is left behind. `notifyFileSaved` still runs only after the file sits under its final name, and the returned path is still `file.getAbsolutePath()` for the same name and format. A successful caller sees exactly what it sees today.

If the process is killed mid-save, the `finally` never runs and a `.saving_*.part` file can remain. To stop these from piling up, `deleteStaleTempFiles` runs at the start of each save. It removes files matching the prefix and suffix whose `lastModified` is more than `STALE_TEMP_AGE`, one hour, in the past. The age limit is what keeps it from deleting the temporary file of a save that is still running on another thread. A null `listFiles()` result, for example when the folder could not be made, is simply skipped. Creating the temporary file will then fail with an IOException, just as opening the stream fails today.

The same folder is what the My Works screen lists. That listing probably takes every file in the folder, so a hidden `.part` file could appear there while a save runs, or after a crash until the cleanup removes it. That still has to be checked on that screen. It is still a clear improvement over today, where a crash leaves a truncated picture under a real name permanently. The comment in `getSaveFolder` needs a sentence about these unfinished files so it stays accurate.

A few comments also have to follow the behaviour. The file's header comment says `saveBitmap` writes the bitmap and tells the scanner, and it should now say the write goes through a hidden file that is moved into place. The `captureView` doc mentions the null result and can point out that `saveBitmap` rejects that null with an IOException. The `saveBitmap` doc gets the replacement guarantee and the list of cases that throw.

For callers, only the failure paths change. A null bitmap now gives an IOException instead of a NullPointerException. A failed encode now gives an IOException instead of a false success, and an existing same-named picture survives any failed save. Format handling, quality handling, the folder, the name and the returned path all stay as they are. No stored preference or setting is involved.

Tests should pin down several things. A normal PNG and JPEG save returns the expected path, and no `.saving_` files are left afterwards. Saving over an existing file replaces its contents. A null bitmap throws an IOException and leaves an existing target untouched. A bitmap whose `compress` fails throws an IOException and leaves the old target and no temporary file. A stale `.saving_x.part` older than an hour is removed at the next save, while a fresh one is kept.

@@ -3,7 +3,8 @@
  * SharedPreferences file, saving with apply so the write finishes in the background. The rest
  * handle dates with US-locale patterns, device checks, fonts from assets and the save folder in
  * the public Pictures directory. They also turn a view into a saved picture: captureView gives the
- * bitmap, and saveBitmap writes it and tells the media scanner.
+ * bitmap, and saveBitmap writes it to a hidden file, moves that into place once it is complete and
+ * tells the media scanner, so a failed save never leaves a broken picture or damages an older one.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.Basic.Tills;
 
@@ -46,6 +47,17 @@
      */
     private static final String PREFS = "photo_editor";
 
+    /**
+     * Start and end of the names saveBitmap gives its unfinished files in the save folder.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Age after which an unfinished file is taken to be left over from a save that never finished.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     public static void putInt(Context context, String key, int value) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
@@ -162,6 +174,7 @@
     /** The folder saved pictures go to (Pictures/<app name>, no trailing "/"); made when create is true. */
     public static String getSaveFolder(Context context, boolean create) {
         // The same folder serves reading and writing, so MyWorks lists what saveBitmap writes.
+        // While a save runs, the folder also holds its unfinished hidden file (.saving_*.part).
         File folder = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
         if (create) {
@@ -172,7 +185,8 @@
 
     /**
      * The view drawn into a new bitmap of its size, on the main thread (a caller off it waits for that draw, so
-     * a layout pass is never under way during it); null while it has no size.
+     * a layout pass is never under way during it); null while it has no size, which saveBitmap rejects with an
+     * IOException.
      */
     public static Bitmap captureView(final View view) {
         // Off the main thread, the capture is posted to the main thread and the calling thread
@@ -205,21 +219,84 @@
 
     /**
      * Writes the bitmap as name.format ("png" or "jpg") in the save folder, tells the media
-     * scanner, and returns the file's path.
+     * scanner, and returns the file's path. The picture is first written to a hidden file in the
+     * same folder and only moved to name.format once it is complete, so a failed save leaves
+     * neither a broken picture nor a damaged older file of the same name behind. Throws
+     * IOException when the bitmap is null or can't be encoded, written or moved into place.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
-        // An existing file with the same name is overwritten.
-        File file = new File(getSaveFolder(context, true), name + "." + format);
+        if (bitmap == null) {
+            // captureView gives null for a view without a size; there is nothing to save.
+            throw new IOException("No bitmap to save as " + name + "." + format);
+        }
+        File folder = new File(getSaveFolder(context, true));
+        deleteStaleTempFiles(folder);
+        // An existing file with the same name is replaced, but only once the new one is complete.
+        File file = new File(folder, name + "." + format);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            writeBitmap(bitmap, quality, format, temp);
+            moveIntoPlace(temp, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Whatever went wrong, the unfinished file is not left in the folder.
+                temp.delete();
+            }
+        }
+        // Runs only after the file is in place, so the scanner sees the finished file.
+        notifyFileSaved(context, file);
+        return file.getAbsolutePath();
+    }
+
+    /** Encodes the bitmap into the file and makes sure the bytes reach the storage. */
+    private static void writeBitmap(Bitmap bitmap, int quality, String format, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Any format other than "png" is written as JPEG; PNG ignores quality.
-            bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            boolean encoded = bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            if (!encoded) {
+                throw new IOException("Could not encode the bitmap as " + format);
+            }
+            out.flush();
+            // Forces the data to storage before the file is moved into place.
+            out.getFD().sync();
         } finally {
             // Closed in finally so that the stream is closed even when compress throws.
             out.close();
         }
-        // Runs only after the stream is closed, so the scanner sees the finished file.
-        notifyFileSaved(context, file);
-        return file.getAbsolutePath();
+    }
+
+    /** Moves the finished file to its final name, replacing a file already there. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some storage won't rename over an existing file; the old one is removed and the move
+        // tried again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move the saved picture to " + file.getAbsolutePath());
+        }
+    }
+
+    /** Deletes unfinished files of saves that stopped long ago, such as when the app was killed mid-save. */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String fileName = f.getName();
+            // Recent ones are kept, since another save may still be writing them.
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
+        }
     }
 }
